Tapping expenses on a past hunt opens the expenses screen in two different ways. Offline, the screen is asked to come to the front if it already exists. Online, the callback starts an intent that never got that request, so repeated visits can stack extra copies of the expenses screen. The offline-only flag is buried at the end of a long click handler, which makes this easy to miss. Both paths should open the screen identically. The online request-building and offline cache-refresh steps should be easy to tell apart.

The click handler first creates an intent for ExpensesActivity and puts two extras on it: CACERIAID and FUTURE_EVENT set to false. It then splits on isOnlineAndServerUp. The online branch shows a progress dialog, fills a JSONCaceria from the past event and wraps it in a one-element list. It serializes that list with Gson, passes the JSON to getPermisosActivosPorCaceria, and hands the intent and the dialog to EditCaceriaPasadaActivityCaceriaPermisosCallback. The offline branch filters the cached permissions, saves new matches, reloads, and only then adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and starts the intent.

That ordering is the problem. The flag is added after the online branch has already given the intent to the callback, and only inside the else branch. I know the callback calls startActivity(this.intent) on the listener's activity. That intent carries the two extras and no flags. So the same button brings an existing expenses screen forward when offline but may stack a new one when online. The comment beside addFlags says REORDER_TO_FRONT exists to avoid that stacking, and the online path silently drops it.

The smallest fix is to set the flag right after the extras, before the branch. Then the object passed to the callback and the object started offline are identical. I prefer this over adding the flag a second time inside the callback, for two reasons. The listener is the one place that decides what the expenses intent looks like, and the callback should only decide when to start it. Also, a single point of construction means the next extra or flag cannot drift between paths the same way.

Moving one line leaves the handler as hard to read as before, and that is why the flag got lost. The online branch spends eight lines filling the request object. The offline branch nests three conditions deep and carries a filter condition spread over two very long lines. I want performClick to read as three steps: prepare the intent, refresh permissions in one of two ways, and navigate. So I give the request its own private method, buildCaceriaRequest, which returns the filled JSONCaceria. The offline refresh gets another, storeCachedPermisos. Both helpers are private, so nothing outside the class sees new names, and the callback's constructor signature and its use of listener.activity stay as they are.

Inside buildCaceriaRequest the seven setters stay exactly as they are, with the same getters from getDetalleEventoPasado. The comment explaining that caceriaId fills eventoId and horaInicio fills desde moves along with them. The online branch then creates the list, adds the result of buildCaceriaRequest, and continues with the same toJsonTree call and TypeToken. The JSON sent to the server is therefore unchanged: still an array holding one object with the same fields.

I deliberately leave the repeated calls to getDetalleEventoPasado and getPermissionsDB alone. Holding their results in locals is a separate concern. It would also mean naming the event's type here, which this class does not currently mention. The goal is uniform navigation and a readable handler, not fewer calls.

In storeCachedPermisos I turn the outer condition into an early return. When recuperarPermisosCazador gives null or an empty list, the method returns before touching the database or calling reloadPermisosFor. That matches today's behaviour, where both the save loop and the reload sit inside the non-empty check. When the list has entries, the getPermissionsDB null check still guards the loop. The reload still runs even if that database handle is null, as it does now. The filter arguments, the getPermission lookup with 1L and the hunt id, and the savePermission call are moved unchanged. The note that existing rows are not cleared first, unlike online, still holds.

After the refresh, the offline branch simply starts the intent, which by then already carries the flag. The comment next to the old addFlags call moves up to where the flag is now set, and it gains a sentence about why it must happen before branching. The file header says the intent is built first and started once on either path. That remains true, but I extend it to say the intent is complete, flag included, before either path runs.

As an example, take an online tap when an ExpensesActivity instance for this task already sits lower in the back stack. Today the callback starts an intent whose flags are zero, so Android creates a second ExpensesActivity above the current screen. With the flag set before branching, the callback starts an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT, and the existing instance moves to the top instead. Now an offline tap with two cached permissions, one accepted by filtrarPermisoCaceria and not yet stored. Both before and after, that one permission is saved, the other is skipped, reloadPermisosFor runs, and the screen opens with the flag. An offline tap with an empty cache saves nothing, skips the reload and opens the screen, again in both versions.

Edge cases are few. The online error path is handled entirely by the callback, which dismisses the dialog. Whether it navigates on error is its own concern and does not change here, except that any intent it starts now carries the flag too. The offline path never touches the dialog. The same Intent object is still passed by reference to the callback, so nothing the callback does to it is affected by the flag now being set earlier.

A test should check that the intent given to EditCaceriaPasadaActivityCaceriaPermisosCallback has FLAG_ACTIVITY_REORDER_TO_FRONT set, with CACERIAID equal to the hunt id and FUTURE_EVENT false. It should check that the serialized request is still a one-element array with the event's seven fields. Offline, it should confirm that an empty or null cache leads to no savePermission and no reloadPermisosFor call, and still exactly one startActivity.

@@ -5,7 +5,9 @@
  * permissions and leaves the storing, navigation and dialog dismissal to
  * EditCaceriaPasadaActivityCaceriaPermisosCallback. Otherwise it filters the hunter's cached
  * permissions locally against the event's attributes, saves the new matches, reloads and navigates
- * at once. The intent is built first and started exactly once on either path.
+ * at once. The intent is built first, complete with its extras and the REORDER_TO_FRONT flag, and
+ * is started exactly once on either path: by the callback online, or right after the cache pass
+ * offline.
  */
 package com.weldarel.dianary.Activity;
 
@@ -40,6 +42,11 @@
         intent.putExtra("CACERIAID", EditCaceriaPasadaActivity.getCaceriaId(this.activity));
         intent.putExtra("FUTURE_EVENT", false);
 
+        // REORDER_TO_FRONT reuses an existing ExpensesActivity instance rather than stacking
+        // another. It is set here, before branching, because the online callback starts this
+        // same intent and must bring the screen forward exactly like the offline path does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
         if (this.activity.controlador.isOnlineAndServerUp(this.activity)) {
             // The dialog is owned by the callback from here on, which dismisses it on both success
             // and error.
@@ -47,19 +54,9 @@
 
             dialog.show();
 
-            // The request mirrors the event's own fields; the event's caceriaId fills eventoId,
-            // and the start time fills desde.
-            JSONCaceria caceria = new JSONCaceria();
-            caceria.setEventoId(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getCaceriaId());
-            caceria.setCotoId(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getCotoId());
-            caceria.setDesde(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getHoraInicio());
-            caceria.setOrganicaId(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getOrganicaId());
-            caceria.setGrupoEmisorId(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getGrupoEmisorId());
-            caceria.setOrganismoOficialId(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getOrganismoOficialId());
-            caceria.setTipoCaceriaId(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getTipoCaceriaId());
-
+            // The API expects a list; it holds the single request describing this past event.
             List<JSONCaceria> caceriaList = new ArrayList<>();
-            caceriaList.add(caceria);
+            caceriaList.add(buildCaceriaRequest());
 
             // The TypeToken supplies the full List<JSONCaceria> type, so Gson emits a JSON array.
             // toString() below turns it into text such as [{...}] holding a single object.
@@ -69,31 +66,50 @@
             // happens only in the callback.
             this.activity.controlador.getApiManager().getPermisosActivosPorCaceria(this.activity, EditCaceriaPasadaActivity.getDataManagerFrom(this.activity).recuperarPerfilCazador(this.activity).getCazadorId(), jsonElement.toString(), new EditCaceriaPasadaActivityCaceriaPermisosCallback(this, intent, dialog));
         } else {
-            // A null or empty cache skips saving and reloading, but the expenses screen still
-            // opens below.
-            List<Permiso> listaPermisosCache = this.activity.controlador.getDataManager().recuperarPermisosCazador(this.activity);
-            if ((listaPermisosCache != null) && (!listaPermisosCache.isEmpty())) {
-                if (EditCaceriaPasadaActivity.getPermissionsDB(this.activity) != null) {
-                    for (Permiso permiso : listaPermisosCache) {
-                        // A cached permission is saved only if filtrarPermisoCaceria accepts it
-                        // for this event's start time, hunt type, coto, organica, official body
-                        // and issuing group, and no row with that id exists yet for this hunt.
-                        // Unlike the online path, existing rows are not cleared first.
-                        if ((EditCaceriaPasadaActivity.getPermissionsDB(this.activity).filtrarPermisoCaceria(this.activity, permiso, EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getHoraInicio(), EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getTipoCaceriaId(), EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getCotoId(), EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getOrganicaId(), EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getOrganismoOficialId(), EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getGrupoEmisorId())) &&
-                                (EditCaceriaPasadaActivity.getPermissionsDB(this.activity).getPermission(this.activity, permiso.getPermisoId(), 1L, EditCaceriaPasadaActivity.getCaceriaId(this.activity)) == null)) {
-                            EditCaceriaPasadaActivity.getPermissionsDB(this.activity).savePermission(this.activity, new Permission(1L, EditCaceriaPasadaActivity.getCaceriaId(this.activity), permiso.getPermisoId(), permiso.getNombre()));
-                        }
-                    }
-                }
+            // Offline, the cached permissions are refreshed locally first; the expenses screen
+            // opens afterwards whether or not anything was stored.
+            storeCachedPermisos();
 
-                // The reload runs only when the cache had entries.
-                EditCaceriaPasadaActivity.reloadPermisosFor(this.activity, EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity));
-            }
-
-            // REORDER_TO_FRONT reuses an existing ExpensesActivity instance rather than stacking
-            // another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             this.activity.startActivity(intent);
         }
     }
+
+    private JSONCaceria buildCaceriaRequest() {
+        // The request mirrors the event's own fields; the event's caceriaId fills eventoId,
+        // and the start time fills desde.
+        JSONCaceria caceria = new JSONCaceria();
+        caceria.setEventoId(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getCaceriaId());
+        caceria.setCotoId(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getCotoId());
+        caceria.setDesde(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getHoraInicio());
+        caceria.setOrganicaId(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getOrganicaId());
+        caceria.setGrupoEmisorId(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getGrupoEmisorId());
+        caceria.setOrganismoOficialId(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getOrganismoOficialId());
+        caceria.setTipoCaceriaId(EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getTipoCaceriaId());
+        return caceria;
+    }
+
+    private void storeCachedPermisos() {
+        // A null or empty cache skips saving and reloading; the caller still opens the
+        // expenses screen.
+        List<Permiso> listaPermisosCache = this.activity.controlador.getDataManager().recuperarPermisosCazador(this.activity);
+        if ((listaPermisosCache == null) || (listaPermisosCache.isEmpty())) {
+            return;
+        }
+
+        if (EditCaceriaPasadaActivity.getPermissionsDB(this.activity) != null) {
+            for (Permiso permiso : listaPermisosCache) {
+                // A cached permission is saved only if filtrarPermisoCaceria accepts it
+                // for this event's start time, hunt type, coto, organica, official body
+                // and issuing group, and no row with that id exists yet for this hunt.
+                // Unlike the online path, existing rows are not cleared first.
+                if ((EditCaceriaPasadaActivity.getPermissionsDB(this.activity).filtrarPermisoCaceria(this.activity, permiso, EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getHoraInicio(), EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getTipoCaceriaId(), EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getCotoId(), EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getOrganicaId(), EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getOrganismoOficialId(), EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity).getGrupoEmisorId())) &&
+                        (EditCaceriaPasadaActivity.getPermissionsDB(this.activity).getPermission(this.activity, permiso.getPermisoId(), 1L, EditCaceriaPasadaActivity.getCaceriaId(this.activity)) == null)) {
+                    EditCaceriaPasadaActivity.getPermissionsDB(this.activity).savePermission(this.activity, new Permission(1L, EditCaceriaPasadaActivity.getCaceriaId(this.activity), permiso.getPermisoId(), permiso.getNombre()));
+                }
+            }
+        }
+
+        // The reload runs only when the cache had entries.
+        EditCaceriaPasadaActivity.reloadPermisosFor(this.activity, EditCaceriaPasadaActivity.getDetalleEventoPasado(this.activity));
+    }
 }
